Guest registration from the settings popup's name button shows a loading spinner with no visible way out, and the player has to wait for the server however long that takes. A back press does close the spinner, but the registration keeps running. When it finishes, the rename dialog or the error toast still appears, even if the player has moved on or the settings popup has already closed. Players should be able to cancel the wait from the spinner. A result that arrives after a cancel, or after the popup has stopped, should record a successful login without opening anything.

Today a tap on the name button while logged out shows `progress` and calls `wbgcWorker.registerGuest`. The spinner's only setup is a spinner style, a loading message and `setCanceledOnTouchOutside(false)`. It has no button. A dialog is cancelable by default, so a back press closes it. The comment on `setCanceledOnTouchOutside` claims the spinner stays up until `onRegisterFinish` dismisses it, and that is not quite true. Nothing records that the player walked away. `onRegisterFinish` dismisses the spinner and acts on the result unconditionally.

Here is a concrete case. The player taps the name button, the network is up and `login` is false, so the spinner appears. The server is slow, so the player presses back and then closes the settings popup. A few seconds later the worker calls `onRegisterFinish(true)`. The current lines set `login = true`, build a new `ChangeNamePopupDialog` and show it, whether or not the popup is still on screen. If the callback is `onRegisterFinish(false)`, a "register user error" toast appears over whatever screen the player is now on. Neither is what someone who cancelled expects.

I want two things. The spinner should offer an explicit cancel, so the escape does not depend on knowing about the back key. The popup also needs to remember whether anyone is still waiting for the result. I'll add a private `registrationPending` flag. It becomes true right before `progress.show()` in the name-button branch. An `OnCancelListener` on the spinner clears it, and `onStop` clears it too. `onRegisterFinish` reads it to choose between the full behaviour and a quiet path.

For the button I'll use `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE` and the platform's `android.R.string.cancel` text. The app then needs no new string resource, and the label is already localised. Alert-style dialog buttons dismiss the dialog after a click, but a plain dismiss does not fire the cancel listener. So the click handler calls `dialogInterface.cancel()` itself. That routes the button and the back key through the same `OnCancelListener`, and only one place clears the flag. The automatic dismiss that follows is harmless on a dialog that is already gone. I'll also call `setCancelable(true)` explicitly. It is the default, but stating it next to the comment makes the intent clear, and I'll rewrite that comment so it no longer claims only `onRegisterFinish` closes the spinner.

One alternative is to dismiss the spinner and drop the `EllaVia` listener so the callback never arrives. `setListener(this)` and `registerGuest` are the only ways this popup talks to the worker, and I don't know if the worker accepts a null listener or has any way to abort a request. The request has probably already reached the server by then. If registration succeeds anyway, the player really is registered, and ignoring that would leave the cached `login` false and the button showing the login image. A second tap would then register again. So the late result still has to be heard, just quietly.

In the quiet path, `onRegisterFinish` still calls `progress.dismiss()` first, which is safe on a dismissed dialog. If the flag is false and `success` is true, it sets `login = true`. It then switches `btnChangeName` to the change-name image when `HelperManager.isLoggedIn` agrees. That is the same check the rename dialog's dismiss listener uses, so the icon follows the same rule as before. A late failure is silent, with no toast. The method then returns before the existing success and failure branches. When the flag is true, it is cleared and the existing code runs unchanged: rename dialog on success, toast on failure.

`onStop` gets a small addition after `super.onStop()`. If a registration is pending, it clears the flag and dismisses the spinner. The spinner is owned by the activity, not by this popup, so it could otherwise stay on screen after the popup is gone. I don't need a null check on `progress` there. The flag can only be true after the name-button branch ran, and that branch runs only after `onCreate` created the spinner. The existing rename-dialog cleanup in `onStop` stays as it is.

Can a second registration start while one is pending? The spinner is modal and covers the popup, so the name button can't be tapped until the spinner is gone. After a cancel, though, the player can tap again, and the flag becomes true for the new attempt. If the first attempt's callback then arrives, it is treated as the live one and, on success, opens the rename dialog. That is acceptable, because a success from either attempt means the player is registered and wanted to rename. Telling the two apart would need a request id from the worker, and the interface doesn't offer one.

The header comment currently says onRegisterFinish opens the rename dialog on success and lists the shared state. Both need updating, along with the field comment on `progress`. The new flag gets its own field comment explaining who sets and clears it. The comment above `progress.dismiss()` in `onRegisterFinish` also mentions the cancelled case, and the comment after `registerGuest` now says the spinner stays up until the callback or a cancel.

For the two examples with the new lines: tap, cancel, then `onRegisterFinish(true)` gives `login == true`. The button shows the change-name image if `isLoggedIn` is true, `changeNamePopupDialog` is untouched, and no dialog appears. Tap, cancel, then `onRegisterFinish(false)` gives no toast and `login` stays false, so the next tap tries again. Tap, then `onRegisterFinish(true)` without a cancel still shows the rename dialog exactly as today.

A test should drive the popup through a cancelled registration and call `onRegisterFinish` directly with both values. It should assert that no `ChangeNamePopupDialog` is showing and no toast was posted, and that the next name-button tap with `login` true opens the rename dialog. A second case should stop the popup while a registration is pending, check that the spinner is no longer showing, and check that a later success is handled quietly. The existing tests that build the popup with either constructor are unaffected, since neither constructor changes.

@@ -5,8 +5,10 @@
  * and the loading spinner that onClick later uses, so onCreate must run before any click or
  * callback. Tapping the name button while logged out starts guest registration and shows the
  * spinner. The result comes back through onRegisterFinish, which hides the spinner and, on
- * success, opens the rename dialog. The `login` flag and the `changeNamePopupDialog` reference are
- * shared by the click handler, the registration callback, and the back and stop handlers.
+ * success, opens the rename dialog. The player can cancel the spinner, and stopping the popup
+ * abandons the wait as well; a result arriving after that only records the login. The `login`
+ * flag, the pending-registration flag and the `changeNamePopupDialog` reference are shared by the
+ * click handler, the registration callback, and the back and stop handlers.
  */
 package com.ralvelia.customComponents;
 
@@ -49,10 +51,17 @@
     private ImageView btnChangeName;
     /**
      * Created in onCreate and shown only during guest registration; onRegisterFinish dismisses it
-     * whether registration succeeded or failed.
+     * whether registration succeeded or failed. The player can also cancel it with its cancel
+     * button or a back press.
      */
     private ProgressDialog progress;
     private EllaVia wbgcWorker;
+    /**
+     * True while a guest registration started from the name button is waiting for its result.
+     * Cancelling the spinner or stopping this popup clears it, so a late result only updates the
+     * login state instead of opening the rename dialog over whatever the player is doing.
+     */
+    private boolean registrationPending = false;
     /**
      * Login state read once in onCreate and set to true after a successful registration; onClick
      * uses this cached value rather than asking HelperManager again.
@@ -137,9 +146,27 @@
         progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setMessage(getContext().getString(R.string.txtLoading));
-        // Touches outside the spinner don't close it, so it stays up until onRegisterFinish
-        // dismisses it.
+        // Touches outside the spinner don't close it; only its cancel button or a back press does,
+        // and either one abandons the pending registration.
         progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // Cancel rather than dismiss, so the button and the back key share one listener.
+                dialogInterface.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                registrationPending = false;
+            }
+        });
 
         SoundManager.getInstance(getContext()).playSounds(R.raw.popup_enter);
     }
@@ -250,9 +277,10 @@
                     {
                         if (!login)
                         {
+                            registrationPending = true;
                             progress.show();
                             // Asynchronous; the spinner shown just above stays up until the worker
-                            // calls onRegisterFinish.
+                            // calls onRegisterFinish or the player cancels it.
                             wbgcWorker.registerGuest(activity.getString(R.string.leaderboardIdentityID));
                         }
                         else
@@ -303,6 +331,14 @@
     {
         super.onStop();
 
+        // A registration still running when this popup stops is abandoned, so its result doesn't
+        // open a rename dialog after the popup has gone.
+        if(registrationPending)
+        {
+            registrationPending = false;
+            progress.dismiss();
+        }
+
         // Closes a rename dialog still open when this popup stops, so it doesn't outlive its
         // parent.
         if(changeNamePopupDialog != null && changeNamePopupDialog.isShowing())
@@ -312,8 +348,23 @@
     @Override
     public void onRegisterFinish(boolean success)
     {
-        // The spinner is hidden before the result is checked, so it also closes on failure.
+        // The spinner is hidden before the result is checked, so it also closes on failure; after
+        // a cancellation it is already gone and this does nothing.
         progress.dismiss();
+        if(!registrationPending)
+        {
+            // The player cancelled the spinner or this popup stopped while the worker was busy.
+            // A late success still counts as a login, so the button switches to change-name, but
+            // no rename dialog or error toast appears.
+            if(success)
+            {
+                login = true;
+                if(HelperManager.isLoggedIn(getContext()))
+                    btnChangeName.setImageResource(R.drawable.change_name_btn);
+            }
+            return;
+        }
+        registrationPending = false;
         if(success)
         {
             // Setting the cached flag lets the next tap on the name button open the rename dialog
